Code that consumes prediction store results has to test for each of the five kinds by hand, and nothing points out a forgotten kind until an unexpected result arrives at run time. Consumers should be able to state their response to every kind of result and have the compiler reject a missing one. The set of results should also be closed to outside subclasses, and nobody outside should be able to build a second reset or started result, since the reducer recognises only the shared ones. Existing dispatching and the current reducer must keep working unchanged.

The comment above PredictionStoreResult states a rule: every subclass must be handled by the reducer, which throws on any other. That rule lives only in prose. The base class is an empty public abstract class with an implicit constructor, so it offers nothing a consumer can use to tell one result from another, and nothing that notices when a consumer has missed one.

The reducer today compares against StartedResult.INSTANCE and casts to UpdatePredictionResult to reach its prediction. That style works, but its completeness depends on whoever last read the comment. If a sixth result is introduced and the chain is not extended, everything compiles and the failure appears only when that result is dispatched. I want the missing case to surface at compile time instead.

There is a second gap in the same contract. Because the base class has an accessible constructor, any code in the program can extend it and dispatch something the reducer has never heard of. The comment says such a result ends in an exception, so there is no legitimate use for that freedom. Closing the hierarchy takes away only a way to fail.

The singletons have a similar hole. ResetResult and StartedResult declare no constructor, so each gets a public one, and their comments warn that the reducer matches by identity. Writing new ResetResult() is legal today and gives an object that is not equal to INSTANCE, which then falls through to the exception. A warning in a comment is weaker than making the mistake impossible.

My approach is double dispatch. PredictionStoreResult gains a nested generic interface, ResultHandler, with one method per kind, and an abstract handleWith method that each subclass implements by calling its own method. A consumer implements the interface and gets a value back. Leave out onReset and the implementing class no longer compiles, which is exactly the check that the comment can only ask for.

I consider an enum of kinds with a getter on the base class, to be used in a switch. It reads well, but an ordinary switch statement does not have to cover every constant, and the consumer would still have to cast to reach decisionId or pointsCount. Another option is to let each result compute the next state itself. That would pull reducer logic into the component and tie these classes to how State is built, so I leave it alone.

The handler methods take the carried values, not the result objects. For a consumer the payload is the whole point: a decision id, a points count or a prediction. Passing the object would only add a field access to each method. The two singletons carry nothing, so onReset and onStarted take no arguments. The ints stay primitive on the way through, so no boxing happens in the arguments.

Take a ChangeExpandedResult built with 4. At present a consumer holding it as a PredictionStoreResult has to test its class, cast it and then read decisionId to get 4. With the new method, handleWith calls onChangeExpanded(4) and returns whatever that returns. An UpdatePointsCountResult built with 250 reaches onUpdatePointsCount(250) in the same way. A negative count is passed through too, because the constructor stores whatever it is given and this is no place to start judging it.

For the singletons, the second example is new ResetResult() written in some other class. Under the present lines it compiles, and comparing it with ResetResult.INSTANCE gives false. Under the new lines it does not compile outside this file, because the constructor is private. ResetResult.INSTANCE itself is still created by the same static initialiser, so code that dispatches it sees the same kind of shared object as before.

The private constructor on the base class does not get in the way of the subclasses. They are nested inside it, and Java lets nested classes reach private members of the class that encloses them, so their implicit super calls still compile. The constructors of the three results that carry data remain public. The Kotlin coroutine code and the effect handler, which build them directly, are therefore unaffected.

Null needs little attention. UpdatePredictionResult already checks its argument in the constructor, so the handler can rely on a prediction being present, and I say so in the interface comment. A null handler fails at once with a NullPointerException when the result calls it. An additional check in five places would say nothing new.

The compile-time guarantee has a limit worth admitting. Someone who adds a sixth result must implement handleWith, but could route it to an existing method and so leave handlers untouched. That takes a deliberate wrong choice, whereas today forgetting is enough. The comment on the interface therefore asks for a new method per new result, with no default body, since a default would bring the silent gap straight back.

The reducer keeps its own comparisons for now. It goes on accepting the same objects, because fields, equality and the INSTANCE constants are untouched, and the comment about it throwing on anything else stays true. Moving it over to a ResultHandler is a natural next step but belongs with the reducer. The two singleton comments do have to change, as they talk about a newly built instance as though anyone could make one.

A test should run all five results through a handler that returns a distinct string for each, including the payload, and check that each result reaches its own method only. The pair most worth pinning down is ChangeExpandedResult and UpdatePointsCountResult: both carry an int, so swapping their calls would still compile. Using 4 for one and 250 for the other makes a mix-up obvious. The singletons should be checked through INSTANCE, once each.

@@ -22,10 +22,52 @@
     public final String stateKey;
 
     /**
-     * Every result subclass below must be handled by the reducer, which throws on any other.
+     * Every result subclass below must be handled by the reducer, which throws on any other. The
+     * set is closed: the private constructor lets only classes in this file extend this one.
+     * Consumers that need to tell the results apart can pass a ResultHandler to handleWith.
      */
     public static abstract class PredictionStoreResult {
 
+        private PredictionStoreResult() {
+        }
+
+        /**
+         * One method per result, so that a consumer which misses a result does not compile. A new
+         * result needs a new method here, without a default body, or that check is lost.
+         */
+        public interface ResultHandler<R> {
+            /**
+             * Called for ChangeExpandedResult with the id of the decision it names.
+             */
+            R onChangeExpanded(int decisionId);
+
+            /**
+             * Called for UpdatePointsCountResult. The count is passed on as is, without a check.
+             */
+            R onUpdatePointsCount(int pointsCount);
+
+            /**
+             * Called for UpdatePredictionResult. The prediction is never null.
+             */
+            R onUpdatePrediction(PredictionStore.Prediction prediction);
+
+            /**
+             * Called for ResetResult, which carries no data.
+             */
+            R onReset();
+
+            /**
+             * Called for StartedResult, which carries no data.
+             */
+            R onStarted();
+        }
+
+        /**
+         * Calls the one handler method that belongs to this result, exactly once, and returns what
+         * that method returns.
+         */
+        public abstract <R> R handleWith(ResultHandler<R> handler);
+
         public static final class ChangeExpandedResult extends PredictionStoreResult {
             /**
              * Matched against decision ids in the reducer. Equality and hashing use only this
@@ -35,6 +77,13 @@
 
             public ChangeExpandedResult(int decisionId) {
                 this.decisionId = decisionId;
+            }
+
+            /**
+             * Hands over the decision id alone, so the handler needs no cast.
+             */
+            public <R> R handleWith(ResultHandler<R> handler) {
+                return handler.onChangeExpanded(this.decisionId);
             }
 
             public boolean equals(Object obj) {
@@ -66,6 +115,13 @@
                 this.pointsCount = pointsCount;
             }
 
+            /**
+             * Hands over the points count alone, so the handler needs no cast.
+             */
+            public <R> R handleWith(ResultHandler<R> handler) {
+                return handler.onUpdatePointsCount(this.pointsCount);
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -97,6 +153,13 @@
                 this.prediction = prediction;
             }
 
+            /**
+             * Hands over the prediction, which the constructor has already checked for null.
+             */
+            public <R> R handleWith(ResultHandler<R> handler) {
+                return handler.onUpdatePrediction(this.prediction);
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -118,17 +181,33 @@
 
         public static final class ResetResult extends PredictionStoreResult {
             /**
-             * No equals is defined, so the reducer's equality test matches only this instance. A
-             * newly built ResetResult would fall through to the exception.
+             * No equals is defined, so the reducer's equality test matches only this instance. The
+             * constructor is private because a second ResetResult would fall through to the
+             * exception.
              */
             public static final ResetResult INSTANCE = new ResetResult();
+
+            private ResetResult() {
+            }
+
+            public <R> R handleWith(ResultHandler<R> handler) {
+                return handler.onReset();
+            }
         }
 
         public static final class StartedResult extends PredictionStoreResult {
             /**
-             * The same identity rule as ResetResult applies: the reducer recognises only INSTANCE.
+             * The same identity rule as ResetResult applies: the reducer recognises only INSTANCE,
+             * so the constructor is private here too.
              */
             public static final StartedResult INSTANCE = new StartedResult();
+
+            private StartedResult() {
+            }
+
+            public <R> R handleWith(ResultHandler<R> handler) {
+                return handler.onStarted();
+            }
         }
     }
 
